An event's age comes out negative when the system clock is set back past its timestamp, and the log text then shows a negative number of minutes. Age should never be below zero, so that age checks and log readers get a meaningful value. Ages of all other events must stay as they are.

getAgeMillis subtracts mTimestampMillis from System.currentTimeMillis() and returns the difference unchecked. Both are wall clock values, and the wall clock can move backwards, for instance when the device corrects its time. From then until the clock catches up, the timestamp lies in the future and the method returns a negative number. The existing comment admits this, but leaves every caller to deal with it. DBEventTransformer builds events with an existing event ID, so an event can probably outlive the session that stamped it, which gives the clock more chances to change in between.

I want the floor at zero inside getAgeMillis, because a negative age is wrong for any reader, and toString should agree with what callers get. Clamping only the printed minutes would leave the getter wrong. A monotonic clock would avoid the jump within one run, but it has no fixed relation to a stored wall clock timestamp, so it cannot date an event from an earlier run. Rewriting the timestamp is worse: the field is final and records when the event was stamped.

Take a timestamp of 1,700,000,600,000 with the clock at 1,700,000,000,000. Today the age is -600,000, which prints as "-10mins"; with the floor it is 0 and prints as "0mins". With the clock at 1,700,000,719,999 the age is 119,999 both ways and still prints as "1mins". Equal values give 0 as before.

The log loses the negative figure as a hint of a clock change, but Time still prints the later moment, so I say that in the toString comment. Zero does not recover the true age, which is unknown in this case; such an event simply counts as new until the clock passes its timestamp. Callers that compare the age with a positive limit should decide as they do now, though I still have to check that none looks for a negative value. A test should build one event stamped well ahead of the clock and expect exactly 0 and "0mins", and one stamped in the past to confirm its age is at least the chosen offset.

@@ -131,8 +131,10 @@
     @Override
     public long getAgeMillis() {
         // This reads the wall clock on every call. If the system clock is set back past the
-        // timestamp, the result is negative.
-        return System.currentTimeMillis() - mTimestampMillis;
+        // timestamp, the true age is unknown, so the event counts as new instead of having a
+        // negative age.
+        final long elapsedMillis = System.currentTimeMillis() - mTimestampMillis;
+        return Math.max(0L, elapsedMillis);
     }
 
     @Override
@@ -191,8 +193,9 @@
         // SimpleDateFormat is not thread-safe, so a new one is made per call. Locale.US keeps the
         // digits ASCII, and "Z" appends the zone offset, such as "+0000".
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
-        // toMinutes truncates the age, so 119,999 ms prints as "1mins". The tag and body are
-        // included as they are before the whole string is sanitized.
+        // toMinutes truncates the result of getAgeMillis, so 119,999 ms prints as "1mins". An event
+        // stamped ahead of the clock prints as "0mins", while Time still shows the later moment.
+        // The tag and body are included as they are before the whole string is sanitized.
         final String logString = String.format(Locale.US,
                 "Event=[%d: %s/%s]; Session=[%s]; Time=[%s]; Age=[%dmins]; Tag=[%s]; Body=[%s]", getId(),
                 getType(),
